An editable combo box used as a cell editor directly inside a table is only arranged properly for left-to-right text. With a right-to-left orientation the arrow button is inset instead of filling the cell edge, the text field spills one pixel towards the outer side, and the arrow margin stays on the right. Right-to-left table combos should be the exact mirror image of left-to-right ones, including the margin. Changing the orientation of a combo that is already showing should take effect at once. Left-to-right combos, and the button and editor positions of combos outside tables, must stay as they are.

The layout code already knows about orientation, but only halfway. In the left-to-right branch it asks whether the parent is a JTable and, if so, puts the arrow button flush against the right edge at full height, ignoring the insets. In the right-to-left branch there is no such question. The button always goes to insets.left and insets.top with the insets taken off its height, whether or not the combo is in a table. So the two directions are not two views of one design; the table case is simply absent from one of them.

The editor has a related flaw. After the button is placed, the rectangle from rectangleForCurrentValue is widened by one pixel when the parent is a table. Growing the width alone moves the right edge. For a left-to-right combo that edge faces the button, which is sensible, because the button has ignored the right inset and left a small gap. For a right-to-left combo the right edge is the outer one, so the extra pixel goes away from the button and into the inset.

Numbers make this concrete. I take an editable combo in a table, 100 wide and 20 high, with insets of 1 on every side and a button width of 13. Left to right, the button gets x 87, y 0, width 13, height 20. The inherited rectangle starts at x 1 with width 85, and the extra pixel makes it 86, so the editor ends at 87, exactly where the button begins.

The same combo right to left currently gets a button at x 1, y 1, width 13, height 18. The inherited rectangle starts at 14 with width 85, and widening takes it to 86, so the editor ends at 100, on top of the right inset. Neither component is where a mirror would put it. What I want is the button at x 0, y 0, width 13, height 20, and the editor at x 13 with width 86, ending at 99. Reflecting the left-to-right editor span of 1 to 87 in a width of 100 gives precisely 13 to 99.

The third piece is the margin. TABLE_ARROW_BUTTON_MARGIN is one pixel on the right and nothing elsewhere, and initArrowButton applies it to every table cell editor without looking at the orientation. For a non-editable one, the border is a plain margin border, so that margin is the whole inset of the button. Right to left, the pixel belongs on the left. The ordinary margin has one pixel on both sides and is symmetric already, so it needs nothing.

I keep the existing constant exactly as it is and add a mirrored one beside it, because the existing one is protected and subclasses may read it. A small private method picks between the two from the combo's orientation. Both the initial styling and the later reaction to an orientation change go through that method, so the choice lives in one place. The comment that names the single constant as the source of the inset would become false, so its wording changes too.

Orientation can change after the delegate is installed, and propertyChange has no branch for it. Without one, a margin chosen at creation would go stale. Swing fires componentOrientation after the component has stored the new value, so asking the combo for its direction inside the handler gives the right answer. I replace the margin only when the table-cell-editor flag is set, then revalidate and repaint. Swing's setter invalidates the component itself but does not schedule a layout, which is why an explicit revalidate is worth having.

I deliberately do not call initArrowButton from that branch. It would also reassign the border and the focus painting, and for an ordinary combo that could overwrite something an application has set on the button merely because the text direction changed. Setting the one value that depends on orientation is narrower. The minimum size does not need marking dirty for the margin's sake either, since left plus right comes to one pixel in both versions.

For the layout, the smallest fix would be to nest another JTable check in the right-to-left branch and another orientation check in the editor part. That gives four setBounds calls whose relation to one another a reader has to work out. I prefer to pull the two rectangles into their own methods, one for the button and one for the editor. In the button method the table question comes first and the orientation only selects x, so y, width and height are visibly shared by both directions.

Another option is to compute the left-to-right rectangles and flip them afterwards with width minus x minus component width. It is tempting, but it would alter ordinary combos with unequal insets: today a right-to-left button sits at insets.left, while a flip would put it at a distance equal to insets.right. The requirement is that combos outside tables keep their positions, so I select x explicitly. An ordinary combo 120 wide and 25 high with insets of 2 and a button width of 14 keeps its button at x 104 left to right and x 2 right to left, both at y 2 with height 21.

The order of the two steps matters and stays as it is. Swing's rectangleForCurrentValue derives the editor's space from the current width of the arrow button, so the button must have its bounds before the editor is measured. The editor method therefore takes no button width; it relies on the button being placed first. In a right-to-left table it moves x back by one and adds one to the width, which keeps the outer edge fixed and pushes only the inner edge towards the button.

There is a distinction I leave alone: the margin follows the table-cell-editor flag, while the bounds follow the actual parent. A combo flagged as a cell editor but wrapped in some panel gets the mirrored margin and still respects its insets, matching how the left-to-right case treats it now. The width calculation above the placement is untouched as well, since width does not depend on direction.

As for the rest of the program, the date picker, the hardware selection combo and the custom width popup combo all extend this class. They replace things such as the editor, the popup or the listener registration, and the hardware selection one calls the inherited listener installation, so it receives the orientation handling too. The new layout helpers and the margin chooser are private, so they cannot be overridden by accident. Whether any subclass styles its own arrow button still has to be checked, but none of the existing signatures change.

A test should put an editable combo into a JTable, give it fixed bounds and insets, lay it out in both orientations and assert that each child rectangle is the reflection of the other. It should also pin the left-to-right numbers and the ordinary right-to-left position, as those must not move. A further case flips the orientation of an installed table editor and checks that the margin's pixel moves from right to left and back again. Repeating that flip on an ordinary combo should show its margin unchanged.

@@ -2,7 +2,9 @@
  * Gives a combo box the Metal look with its own arrow button, editor, popup, renderer and layout.
  * The arrow's icon, border and margins depend on a table-cell-editor flag. That flag is read in
  * installUI and again whenever propertyChange sees a related property change, and the button is
- * then restyled. The delegate registers itself as property, popup and focus listener on its own
+ * then restyled. Combos in tables are mirrored for right-to-left text, and a change of component
+ * orientation updates the table margin and lays the combo out again.
+ * The delegate registers itself as property, popup and focus listener on its own
  * combo. When the combo sits directly in a JTable, gaining focus opens the popup and cancelling
  * the popup cancels the table's cell edit. The space key opens the popup through OpenPopupAction.
  */
@@ -70,10 +72,14 @@
     private boolean myIsTableCellEditor;
     /**
      * Ordinary combos get one pixel of arrow margin on each side, while table cell editors get one
-     * on the right only.
+     * on the outer side only: right for left-to-right combos, left for right-to-left ones.
      */
     protected static final Insets ARROW_BUTTON_MARGIN = new Insets(0, 1, 0, 1);
     protected static final Insets TABLE_ARROW_BUTTON_MARGIN = new Insets(0, 0, 0, 1);
+    /**
+     * Mirror image of TABLE_ARROW_BUTTON_MARGIN, used by right-to-left table cell editors.
+     */
+    protected static final Insets TABLE_ARROW_BUTTON_MARGIN_RTL = new Insets(0, 1, 0, 0);
     /**
      * Default min width of icon area.
      */
@@ -178,21 +184,31 @@
 
     protected void initArrowButton(JButton button, boolean isTableCellEditor) {
         // An editable table editor gets the table button border, while a non-editable one gets a
-        // margin-only border so its inset comes from TABLE_ARROW_BUTTON_MARGIN; focus painting is
-        // off in tables.
+        // margin-only border so its inset comes from the table margin for the combo's orientation;
+        // focus painting is off in tables.
         if (isTableCellEditor) {
             if (comboBox.isEditable()) {
                 button.setBorder(UIManager.getBorder("Table.ComboBox.Button.border"));
             } else {
                 button.setBorder(new BasicBorders.MarginBorder());
             }
-            button.setMargin(TABLE_ARROW_BUTTON_MARGIN);
+            button.setMargin(getTableArrowButtonMargin());
             button.setFocusPainted(false);
         } else {
             button.setBorder(UIManager.getBorder("ComboBox.Button.border"));
             button.setMargin(ARROW_BUTTON_MARGIN);
             button.setFocusPainted(true);
         }
+    }
+
+    /**
+     * Returns the arrow margin of a table cell editor for the current orientation of the combo.
+     */
+    private Insets getTableArrowButtonMargin() {
+        if (ComponentUtil.isLeftToRight(comboBox)) {
+            return TABLE_ARROW_BUTTON_MARGIN;
+        }
+        return TABLE_ARROW_BUTTON_MARGIN_RTL;
     }
 
     /*
@@ -253,6 +269,14 @@
             arrowButton.setComboIcon(getArrowIcon(myIsTableCellEditor));
             initArrowButton(arrowButton, myIsTableCellEditor);
             isMinimumSizeDirty = true;
+        } else if ("componentOrientation".equals(e.getPropertyName())) {
+            // The combo already has its new orientation when this event arrives. Only the table
+            // margin depends on it; border and focus painting are left as they are.
+            if (myIsTableCellEditor && arrowButton != null) {
+                arrowButton.setMargin(getTableArrowButtonMargin());
+            }
+            comboBox.revalidate();
+            comboBox.repaint();
         } else if ("enabled".equals(e.getPropertyName())) {
             comboBox.revalidate();
             comboBox.repaint();
@@ -377,29 +401,45 @@
                         buttonWidth = ICON_AREA_MIN_WIDTH;
                     }
                 }
-                if (ComponentUtil.isLeftToRight(cb)) {
-                    // Inside a JTable the button ignores the insets and spans the full height at
-                    // the right edge.
-                    if (comboBox.getParent() instanceof JTable) {
-                        arrowButton.setBounds(width - (buttonWidth), 0, buttonWidth, height);
-                    } else {
-                        arrowButton.setBounds(width - (insets.right + buttonWidth), insets.top, buttonWidth, height - (insets.top + insets.bottom));
-                    }
-                } else {
-                    // Right-to-left combos put the button at the left inset edge.
-                    arrowButton.setBounds(insets.left, insets.top, buttonWidth, height - (insets.top + insets.bottom));
-                }
-            }
+                arrowButton.setBounds(rectangleForArrowButton(width, height, insets, buttonWidth));
+            }
+            // The editor takes the space left by the button, so the button is placed first.
             if (editor != null) {
-                Rectangle r = rectangleForCurrentValue();
-
-                if (comboBox.getParent() instanceof JTable) {
-                    // In a table the editor rectangle is widened by one pixel before it is
-                    // applied.
-                    r.width = r.width + 1;
-                }
-                editor.setBounds(r);
-            }
+                editor.setBounds(rectangleForEditor());
+            }
+        }
+
+        /**
+         * Returns the arrow button bounds of an editable combo. The button is at the right edge of
+         * left-to-right combos and at the left edge of right-to-left ones.
+         */
+        private Rectangle rectangleForArrowButton(int width, int height, Insets insets, int buttonWidth) {
+            boolean leftToRight = ComponentUtil.isLeftToRight(comboBox);
+            // Inside a JTable the button ignores the insets and spans the full height at the
+            // very edge of the cell.
+            if (comboBox.getParent() instanceof JTable) {
+                int tableX = leftToRight ? width - buttonWidth : 0;
+                return new Rectangle(tableX, 0, buttonWidth, height);
+            }
+            int x = leftToRight ? width - (insets.right + buttonWidth) : insets.left;
+            return new Rectangle(x, insets.top, buttonWidth, height - (insets.top + insets.bottom));
+        }
+
+        /**
+         * Returns the editor bounds of an editable combo whose arrow button is already placed.
+         */
+        private Rectangle rectangleForEditor() {
+            Rectangle r = rectangleForCurrentValue();
+            if (comboBox.getParent() instanceof JTable) {
+                // In a table the editor grows by one pixel towards the button. The button is on
+                // the left of right-to-left combos, so there the left edge moves instead of the
+                // right one.
+                r.width = r.width + 1;
+                if (!ComponentUtil.isLeftToRight(comboBox)) {
+                    r.x = r.x - 1;
+                }
+            }
+            return r;
         }
     }
 
